When a tap on one item completes a DrasaVan group's selection, or breaks a complete one, code that sets up the tap handler has no way to hear about it. It should be able to ask, optionally, to be told which group changed and whether that group is now fully selected. This matters because a fully selected group keeps no copy. Existing setups must keep working unchanged.

DrasaVanSelectHandler takes only the fragment, so whoever constructs it cannot react to the moment a group becomes fully selected or stops being so. After a tap, the only follow-up at the end of invoke is adjustSelectedCount, which receives the group position and the earlier count, and then isPaused is reset. Neither tells the creator of the handler that the group crossed the line between partly and fully selected. That line matters in a duplicate cleaner, because deleting a fully selected group probably leaves no copy behind.

I add an optional second constructor parameter, a nullable function that takes the group position and a Boolean. DrasaVanListFragment constructs the handler as DrasaVanSelectHandler(this), so the parameter has to default to null, and that call then compiles and behaves as it does today. The values the handler needs are mostly there already: previousSelectedGroupMediaCount and currentGroupTotalMediaCount are both read before anything changes. Comparing them at that point gives the earlier state, and reading the set's size again after adjustSelectedCount gives the new one.

I prefer comparing these two states to calling the listener from within the try block. A call there could repeat a state that was already true, and an exception thrown by the listener would be swallowed by the catch that only logs to AppLog. Comparing afterwards also copes with a failed change: if the set keeps its size, the two states match and nothing is reported. I place the call after isPaused is set to false, so a listener that throws cannot leave the fragment paused, and a listener that starts another toggle does not find the flag still set by this tap.

Take a group of 4 items with 3 selected, where the user picks the fourth. Today adjustSelectedCount gets 3 and the creator of the handler learns nothing. With the listener set, the earlier state is false because 3 differs from 4, the new size is 4, and the listener receives the group position and true. If one item is then deselected, the earlier count is 4 and the new one is 3, so it receives false. Going from 1 to 2 selected items in the same group reports nothing, because both states are false.

A missing mediaList makes currentGroupTotalMediaCount 0, and an empty selection would then equal the total. I therefore require a total above 0 on both sides, so such a group never counts as fully selected. The listener covers only taps on single items; selecting a whole group through its own check box probably runs through another handler, so the parameter's documentation states this limit. A test should pin down the 3 to 4 and 4 to 3 cases, a one-item group, a step that stays partial, and that isPaused is already false when the listener runs.

@@ -18,8 +18,15 @@
 import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.utils.hide
 import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.utils.show
 
+/**
+ * @param onGroupFullySelectedChanged optional listener, called with the group position and the new
+ * state when a tap on a single item makes the group fully selected (true) or ends that state
+ * (false). Taps that leave the state as it was are not reported, and neither are changes made
+ * outside this handler, such as a tap on the group check box.
+ */
 class DrasaVanSelectHandler(
-    private val fragment: DrasaVanListFragment
+    private val fragment: DrasaVanListFragment,
+    private val onGroupFullySelectedChanged: ((groupPosition: Int, isFullySelected: Boolean) -> Unit)? = null
 ) : (Int, MediaItem, Boolean, ImageView, ImageView) -> Unit {
 
     override fun invoke(
@@ -37,6 +44,9 @@
             // the earlier size.
             val previousSelectedGroupMediaCount = groupSelectedMediaItemSet?.size ?: 0
             val currentGroupTotalMediaCount = viewModel.drasaVan.value.get(groupPosition)?.mediaList?.size ?: 0
+            // A group without items never counts as fully selected.
+            val wasFullySelected = currentGroupTotalMediaCount > 0 &&
+                previousSelectedGroupMediaCount == currentGroupTotalMediaCount
 
             try {
                 // When isChecked is true the tap deselects the item, so the group can no longer be
@@ -77,6 +87,18 @@
 
             viewModel.adjustSelectedCount(groupPosition, previousSelectedGroupMediaCount)
             fragment.isPaused = false
+
+            // The listener runs last, when the flag is free again, so it may start another toggle
+            // and an exception in it cannot leave the fragment paused.
+            if (onGroupFullySelectedChanged != null) {
+                // The set is read again, so a change that failed above is not reported.
+                val selectedCountAfterTap = viewModel.selectedDrasaVanMap.value?.get(groupPosition)?.size ?: 0
+                val isFullySelected = currentGroupTotalMediaCount > 0 &&
+                    selectedCountAfterTap == currentGroupTotalMediaCount
+                if (isFullySelected != wasFullySelected) {
+                    onGroupFullySelectedChanged.invoke(groupPosition, isFullySelected)
+                }
+            }
         }
     }
 }
